The phone login actions only know an area code and a phone number as raw text. Two code requests for one phone count as different when one says "+1" and the other "1", or when one number contains dashes or spaces. They also differ when only the source differs.

Let a code request give its destination in one international form. It should also tell whether another request goes to the same phone, and a chosen country whether a request falls under its code. Text without usable digits matches nothing. Existing fields, equality, hashes and printed text must stay as they are.

The actions on this page are plain value objects. SelectAreaCode carries a name and a code, and SendVerificationCode carries an area code, a phone number and an int source. Both constructors store what they receive without touching it, and the header says that equality goes field by field. That is right for a value object, but it leaves the page unable to answer a simple question: which phone does this request concern?

The gap shows in the equals method of SendVerificationCode. It compares areaCode as text, then phoneNum as text, then source. Take a request with area code "1", number "202-555-0123" and source 0, and another with "+1", "2025550123" and 0. Anyone dialling these reaches the same phone, yet equals already returns false at the area code. With both codes written "1" it would return false at the number, and with the numbers aligned too, a different source would still be enough to separate them.

This matters because requesting a code is the kind of action where a page wants to know whether it is repeating itself, for instance to keep a resend countdown or to word a message about where the code went. Several screens build SendVerificationCode themselves, from a number the user enters, and the country confirmation builds SelectAreaCode from a selected entry. The spelling is therefore probably not uniform across them, and each screen would otherwise have to invent its own clean-up.

One way out would be to normalise in the constructors. I reject it, because the fields are public and the view model passes areaCode, phoneNum and source onward, so rewriting them could change what a server receives. Loosening equals is no better: hashCode would have to follow, and two actions with different contents would become interchangeable. I leave the stored text and equality alone and add questions that derive digits from the text when asked.

On SendVerificationCode I want two methods. internationalNumber returns a plus sign, the digits of the area code and the digits of the number. isSameRecipient compares that form for two requests and ignores source, since source does not say which phone is reached. For the pair above, both sides give "+12025550123" and the answer is true, while equals goes on returning false. A request for "2025550124" gives a different string and is still a different recipient.

SelectAreaCode gets appliesTo, which takes a request and compares only the codes. A page can then tell whether a code already requested belongs to the country that has just been picked. A choice with code "+86" applies to a request with area code "86", and it does not apply to one with "1". The name plays no part, because it is a label and a request has no counterpart for it.

The area code needs slightly more than digit filtering. "0086" is a common way to write "+86", and keeping only digits would leave the two apart. No country code starts with zero, so dropping every zero in front is safe and covers that prefix. The phone number does not get this treatment: some countries drop a leading zero when dialled from abroad and others keep it, and the action has no table to decide. I keep the zero and say so in the method comment, so "020" and "20" under one code remain different numbers.

I filter digits through Character.digit with radix 10 rather than a comparison against '0' and '9'. Full-width digits, which an input method can produce, then count as digits and come out as ordinary ASCII ones, because the int value is appended. Spaces, dashes, brackets and the plus sign yield a negative value and fall away. Letters do as well at that radix, so an odd label around a code does no harm.

Text without digits needs a definite answer. If the area code or the number has none left, internationalNumber returns an empty string instead of a lone plus sign or half a number. isSameRecipient then returns false, even for a request compared with itself, because two incomplete requests do not share a phone; they have none. appliesTo follows the same rule when the chosen code is empty or only zeros. The comments state this, since a method that is false for identical arguments can surprise.

Comparing the joined number rather than code and number separately is deliberate. Code "1" with "2425550123" and code "1242" with "5550123" both give "+12425550123", and they do dial the same line. appliesTo, in contrast, keeps "1" and "1242" apart, because there the question is about the picked code. I also leave alone a number typed with its own country code: the raw number travels next to the area code, and guessing that part of it is a repeated prefix could cut real digits.

The two digit helpers stay private inside SendVerificationCode. Static methods on the interface itself would be public and would widen what other files can lean on, whereas nested types of one interface may use each other's private members, so SelectAreaCode can share the same rule. New parameters of the public methods go through k_2.g with their name, just as the constructors' String parameters do. No new import is needed, and the constructors keep their signatures, so callers compile and behave as before.

Tests should pin the spellings first: "1", "+1" and "001" with dashed, spaced and plain numbers all give one international form and count as the same recipient, also when source differs. They should then check that a changed last digit or a different code does not match, that a leading zero in the number survives, and that empty or digit-free parts give an empty string and no match. One more case should confirm that areaCode and phoneNum still read exactly as passed and that equals still separates differently spelled requests.

@@ -1,7 +1,8 @@
 /*
  * Describes the phone login page's user actions as immutable value objects: choosing a country
  * area code and requesting a verification code. Each action compares field by field in equals,
- * combines its field hashes in hashCode and prints its fields in toString.
+ * combines its field hashes in hashCode and prints its fields in toString. Apart from that, the
+ * actions can tell which phone or country they concern, however the code and number are spelled.
  */
 package com.app.hero.ui.page.user.login.phone;
 
@@ -12,12 +13,21 @@
 
 import wh.k_2;
 
-/** 用户行为 */
+/**
+ * 用户行为
+ *
+ * <p>Fields always keep the text as given. Dialling digits are derived from it on request, so
+ * asking for them never alters what an action carries.
+ */
 public interface PhoneLoginAction {
 
     /** 选择国家区号 */
     final class SelectAreaCode implements PhoneLoginAction {
         public final String name;
+        /**
+         * Area code as given, possibly with a plus sign or zeros in front; {@link #appliesTo}
+         * looks past those.
+         */
         public final String code;
 
         public SelectAreaCode(String name, String code) {
@@ -25,6 +35,17 @@
             k_2.g(code, "code");
             this.name = name;
             this.code = code;
+        }
+
+        /**
+         * Whether the request goes to a number under this area code, so "+86", "0086" and "86"
+         * all match each other. A code without usable digits applies to no request.
+         */
+        public boolean appliesTo(PhoneLoginAction.SendVerificationCode request) {
+            k_2.g(request, "request");
+            String dialCode = SendVerificationCode.dialCodeOf(this.code);
+            return !dialCode.isEmpty()
+                    && k_2.b(dialCode, SendVerificationCode.dialCodeOf(request.areaCode));
         }
 
         @Override
@@ -63,7 +84,8 @@
         public final String phoneNum;
         /**
          * Plain int kept as given; it takes part in equals, hashCode and toString alongside the
-         * two strings.
+         * two strings. It does not say which phone the code goes to, so {@link #isSameRecipient}
+         * ignores it.
          */
         public final int source;
 
@@ -73,6 +95,28 @@
             this.areaCode = areaCode;
             this.phoneNum = phoneNum;
             this.source = source;
+        }
+
+        /**
+         * The number the code goes to in international form, such as +12025550123, or an empty
+         * string when the area code or the number has no usable digits. A zero in front of the
+         * number stays, as some countries dial it from abroad too.
+         */
+        public String internationalNumber() {
+            String dialCode = dialCodeOf(this.areaCode);
+            String number = digitsOf(this.phoneNum);
+            if (dialCode.isEmpty() || number.isEmpty()) return "";
+            else return "+" + dialCode + number;
+        }
+
+        /**
+         * Whether both requests reach the same phone. Unlike equals this looks past spelling and
+         * source; a request without an international number shares its phone with none.
+         */
+        public boolean isSameRecipient(PhoneLoginAction.SendVerificationCode other) {
+            k_2.g(other, "other");
+            String number = this.internationalNumber();
+            return !number.isEmpty() && k_2.b(number, other.internationalNumber());
         }
 
         @Override
@@ -101,6 +145,25 @@
                 else return this.source == that.source;
             }
         }
+
+        /** Digits of an area code without the zeros in front. */
+        private static String dialCodeOf(String areaCode) {
+            // No country code begins with a zero, so zeros in front are only a dialling prefix.
+            String digits = digitsOf(areaCode);
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') start++;
+            return digits.substring(start);
+        }
+
+        /** Keeps only the decimal digits of a text, full-width ones included, as ASCII digits. */
+        private static String digitsOf(String text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) builder.append(digit);
+            }
+            return builder.toString();
+        }
     }
 
 
